On the downloaded albums page, returning to the top always animates through every row above the current position. With a long list, the user has to wait while dozens of albums scroll past. Going to the top from far down should be quick, yet still end with a visible upward scroll. Short distances should feel the same as today.

When the adapter has at least one row, scrollToTop makes a single call, smoothScrollToPosition(0), whatever the current position. RecyclerView's smooth scroll travels the real distance, binding rows as they pass, so the wait grows with how far down the user is. That suits a dozen albums but is tedious for someone who keeps hundreds of downloads.

I want to bound the animated part. If the first row on screen sits beyond position 20, the list jumps to row 20 and animates from there; otherwise the existing call runs as it does now. Calling scrollToPosition(0) alone would be simpler, but it removes the motion that tells the user where the list went. I read the position through getChildAt(0) and getChildAdapterPosition, which saves casting to a particular layout manager. This assumes the first child is the topmost row, which is probably true here but should be checked against the manager the list is given.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to start after it, from the new place. Row 20 always exists when the jump happens, because a later row is already attached. If no child is laid out yet, or its position is unknown and comes back as -1, the plain smooth scroll runs as today. The limit itself is a judgement: about a couple of screens of albums, enough for the movement to be noticeable.

For example, with the first visible row at position 150, the present code animates through all 150 rows, while the new code jumps to 20 and animates 20. With the first visible row at 8, both animate 8 rows. A test should pin the boundary: position 20 gives only the smooth scroll, position 21 gives the jump followed by the smooth scroll, and both finish at row 0. An empty adapter should still trigger no scrolling.

@@ -50,6 +50,12 @@
         DownLoadChapterBottomView.Callback2 {
     private static final String TAG = "User_AlbumListFragment";
 
+    /**
+     * Farthest row from which scrollToTop animates all the way. From rows further down the list
+     * first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     public TextView promptTextView;
 
     /**
@@ -301,6 +307,19 @@
                 return;
             }
             if (presenter.getAdapter().getItemCount() > 0) {
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow != null
+                        && recyclerView.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+                    // The jump is applied by the next layout pass, so the animation starts after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                    return;
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         }
